When the editor cannot load the selected row, it reports the error but still opens the dialog. The fields may then still hold the previous row's values, and Ok would write them into this row. With no row selected, Cancel on a new row fails before it closes the dialog, and the window's close button does nothing, so the user is stuck. When Ok fails to save, the table is re-enabled while the dialog stays open. Another row can then be selected, and the next Ok overwrites it. Load failures should end the editing cleanly, and a failed save should keep the table locked.

Today edit wraps the whole loading sequence in one try block: the language labels, the cast of components[0], disabling the table, the elementAt lookup on getPortCatCits with getSelectedRow, the four setters that copy the row into the field components, and the three fixed values. The catch only calls Sylafen.catchError, and setVisible(true) runs afterwards whatever happened. The dialog therefore opens even when nothing, or only part of the row, was loaded.

That is harmful because the field components are long-lived. They are created once in setPanel and reused for every call to edit. If elementAt throws, for instance because getSelectedRow returned -1, the title, date, author and publisher fields still show whatever the previous call put there. If one of the later setters throws, the fields hold a mix of this row and the previous one. Ok then builds a PortCatCit from those fields and stores it at the selected row.

Cancel makes the failed case worse. For a new row it calls removeRow with the current getSelectedRow on the DefaultTableModel, and only then clears inUse, re-enables the table and hides the dialog. With a selected row of -1, removeRow throws, so the handler stops before setVisible(false). The generated code sets DO_NOTHING_ON_CLOSE, so the dialog can only be left through Ok or Cancel. It is modal and always on top, and Cancel can no longer close it. There is a second smaller trap: externComponent keeps the table of the previous call. If the cast of components[0] fails, the handlers work on a component this call was never given.

The save path has a related fault. In action, externComponent.getTable().setEnabled(!visible) sits after the catch on purpose; the comment says the table's state always follows the visible argument. For Ok, visible is false. When building the PortCatCit throws, setVisible(false) is never reached, so the dialog stays open, yet the table is enabled anyway. The user can now click another row, and the next Ok writes into that row, because every handler reads getSelectedRow at click time. The comment in edit itself says the table is disabled precisely so that this selection cannot change while the dialog is open.

Take a table with three rows and a new-row edit where no row is selected. Today elementAt(-1) throws, the error is reported, and the dialog opens with stale values. Cancel then throws out of removeRow(-1) and the dialog stays up. With the fix, the error is reported and the call ends as a cancel would: nothing is removed because the row is -1, the table is enabled again, inUse is false, and no dialog appears. In a second example the user presses Ok and getResRefDate4publication throws on a bad date. Today the dialog remains, but the table is enabled. With the fix the dialog remains and the table stays disabled, so the retry still targets the same row.

I am putting the shared ending into one private method, discard, which both Cancel and the failure branch of edit use. It removes the selected row for a new entry, but only when getSelectedRow is at least 0. It wraps that removal in a try that reports through Sylafen.catchError. After that it always re-enables the table when externComponent is known, calls setInUse(false) and hides the dialog. A broken removal therefore cannot keep the dialog open any more. Skipping the table when externComponent is null covers a missing or wrongly typed components[0]. For that to be meaningful, edit resets externComponent to null before the try, so a stale component from an earlier call is never touched.

I considered letting the catch in edit call cancelActionPerformed(null) directly. But that handler dereferences externComponent without a check and has the removeRow(-1) problem, so it would need the same hardening anyway. Moving the logic into discard keeps one definition of "end without saving", and the Cancel handler shrinks to a call. I also considered clearing the fields on failure and still showing the dialog. But an empty form for a row that could not be read invites the user to overwrite it with blanks, and the fixed date type and roles might not even be set. Not showing the dialog is the safer outcome.

Removing a new row on a load failure matches what Cancel does for a new row, so the table does not keep a row the user never got to fill. One gap remains: if setLanguage fails, the cast has not run yet, externComponent is still null and a new row stays in the table. The table was not disabled by this call either, so at least nothing is left locked. The catch in edit returns right after discard, so the final setVisible(true) is only reached after a complete load.

In action I move the setEnabled(!visible) call into the try, right after setVisible(visible), and delete the comment that promised it runs on exceptions. On success nothing changes: Ok hides the dialog and enables the table, while Add keeps both as they were. On failure the table simply stays in the state edit left it in, which is disabled, for Ok as well as Add. Add already only calls portCatCitAddRowActionPerformed when action returns true, and that stays as it is. The inUse handling in action is untouched: on failure setInUse(false) was never reached before and still is not.

There are comments to mend. The header gains a sentence about load and save failures. The javadoc on edit no longer claims the dialog is still shown. The field comment on externComponent describes the reset to null. Cancel's javadoc now points at discard, whose own comment takes over the description of the removal and the DefaultTableModel assumption.

A test should cover a few cases. Calling edit with no selected row must report an error, never show the dialog, leave the table enabled and inUse false. The same call with newOne true must not remove any row. Calling edit with a first argument that is not a PortCatCitTableComponent must leave a previously used table component untouched. When Ok is pressed and building the PortCatCit throws, the dialog must stay visible and the table disabled. A normal Ok must still store the row, hide the dialog and enable the table.

@@ -5,7 +5,9 @@
  * earlier by the fix methods. It also disables the table while the dialog is open. Ok builds a new
  * PortCatCit from the fields, writes it to the selected row and closes. Add does the same but
  * keeps the dialog open and asks the table component to add a row. Cancel removes the row when the
- * dialog was opened for a new one. The fix methods must be called before edit for their values to
+ * dialog was opened for a new one. If the row cannot be loaded, edit reports the error and ends as
+ * Cancel would, without showing the dialog; a failed Ok or Add keeps the dialog open on the same row
+ * with the table still disabled. The fix methods must be called before edit for their values to
  * apply.
  */
 package sylafen.xml.editors;
@@ -62,8 +64,9 @@
      */
     private CitRespParty4publisherNodeComponent citRespParty4publisherNodeComponent = null;
     /**
-     * The table component passed to edit as components[0]; it stays null until edit runs, and the
-     * button handlers dereference it.
+     * The table component passed to edit as components[0]; edit resets it to null before reading
+     * components[0], so it stays null when that argument is missing or of another type. The button
+     * handlers dereference it, and discard skips the table when it is null.
      */
     private PortCatCitTableComponent externComponent = null;
     /**
@@ -205,7 +208,8 @@
          
     /**
      * components[0] must be a PortCatCitTableComponent that has a row selected. Any failure while
-     * loading is reported through Sylafen.catchError, and the dialog is still shown.
+     * loading is reported through Sylafen.catchError, and the call then ends through discard
+     * instead of showing the dialog.
      */
     @Override
     public void edit( boolean newOne , String titleId , javax.swing.JComponent... components )
@@ -220,6 +224,9 @@
         setTitle(titleId);
         // Add is offered only for a new row.
         add.setVisible( newOne==true );
+        // Forget the table of an earlier call, so that a failure before the cast below does not
+        // re-enable or delete rows in a component this call was not given.
+        externComponent = null;
                
         try
         {
@@ -252,7 +259,14 @@
                  getRoleCd4publisherFieldComponent().setRoleCd4publisher( fixedRoleCd4publisher );
             
         }
-        catch(Exception ex){Sylafen.catchError(this, ex );}
+        catch(Exception ex)
+        {
+            // Showing the dialog now would offer the previous row's values for this row, so the
+            // call ends as Cancel would instead.
+            Sylafen.catchError(this, ex );
+            discard();
+            return;
+        }
         
         setVisible(true);
     }
@@ -348,19 +362,37 @@
 
     
     /**
-     * Discards the edit. For a new row it deletes the selected row, which assumes the table model
-     * is a DefaultTableModel. It then re-enables the table and hides the dialog.
+     * Ends the edit without saving. For a new row it deletes the selected row, if there is one,
+     * which assumes the table model is a DefaultTableModel. A failed deletion is reported and does
+     * not stop the rest: it then re-enables the table when one is known, marks the editor as not in
+     * use and hides the dialog.
+     */
+    private void discard()
+    {
+        if ( externComponent != null )
+        {
+            try
+            {
+                int row = externComponent.getTable().getSelectedRow();
+                if ( newOne == true && row >= 0 )
+                {
+                   ((javax.swing.table.DefaultTableModel)externComponent.getTable().getModel()).removeRow( row );
+                }
+            }
+            catch(Exception ex){Sylafen.catchError(this, ex );}
+            externComponent.getTable().setEnabled(true);
+        }
+        
+        setInUse(false);
+        setVisible(false);
+    }
+    
+    /**
+     * Discards the edit through discard.
      */
     private void cancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelActionPerformed
     {//GEN-HEADEREND:event_cancelActionPerformed 
-        if ( newOne == true )
-        {
-           ((javax.swing.table.DefaultTableModel)externComponent.getTable().getModel()).removeRow( externComponent.getTable().getSelectedRow() );           
-        }
-            
-        setInUse(false);
-        externComponent.getTable().setEnabled(true);
-        setVisible(false);
+        discard();
     }//GEN-LAST:event_cancelActionPerformed
     
     /**
@@ -389,15 +421,15 @@
             
             setInUse(false);
             setVisible(visible);
+            // Only once the row is stored does the table's state follow the visible argument; after
+            // a failure the dialog stays open on the same row, so the table stays disabled.
+            externComponent.getTable().setEnabled(!visible);
         }
         catch(Exception ex)
         {
             Sylafen.catchError(this, ex );
             status = false;
         }
-        // Runs even when an exception is caught, so the table's state always follows the visible
-        // argument.
-        externComponent.getTable().setEnabled(!visible);
         return status;
     }
 
